DB2Actions.instantiate() assumes the build utility always hands back a usable DB2Actions object. If no object can be created, the caller gets a bare NullPointerException. If an object of the wrong type comes back, the caller gets a ClassCastException. Neither says which class was requested. The failure should be reported clearly, naming the requested class, before any wizard services are attached.

Today instantiate() passes the class name to BldUtil.instantiate, casts the result straight to DB2Actions, and then assigns ins.wizardServices. The code trusts the factory completely. Judging by the cast, BldUtil.instantiate probably returns a loosely typed object that may be a platform subclass such as W32DB2Actions or LINUXDB2Actions. It probably returns null when nothing suitable is registered or loadable. In that case the cast lets null through, and the next line fails with a NullPointerException on the field assignment. That message says nothing about DB2 or the class name. If the factory hands back something unrelated, the cast fails with a ClassCastException before the services are set. Callers such as the stack check and the variable setup call instantiate() and immediately use the result, so a failure here is the first thing a maintainer would have to diagnose.

I considered falling back to new DB2Actions() when the factory yields nothing. The base class is made of stubs, though: checkDb2Installation returns 0, which is DB2_INSTALLED, and checkDb2Instance returns true. A silent fallback would make a missing platform implementation look like a healthy DB2 installation, which is worse than failing. So the right behaviour is to refuse and say why. I use IllegalStateException because the problem lies in how the installer is assembled, not in anything the caller passed.

I am keeping the checks in a small private static helper placed at the end of the class, so instantiate() stays readable. The helper takes the requested class name and the created object. It throws when the object is null, or when it is not an instance of DB2Actions, and in that second case the message names the actual class it received. Otherwise it returns the object already cast. instantiate() then sets wizardServices on that checked instance exactly as before. The javadoc of instantiate() gains a @throws line, because the method now has a documented failure mode that it did not have.

Take two examples. If BldUtil.instantiate returns null for "com.ibm.itcins.mdm.DB2Actions", the current code throws a NullPointerException at the wizardServices assignment. The new code throws IllegalStateException with "No DB2Actions implementation could be created for com.ibm.itcins.mdm.DB2Actions". If it returns, say, a java.lang.Object, the current code throws a ClassCastException. The new code reports that the object created for that name is a java.lang.Object, not a DB2Actions. When the factory returns a proper subclass, behaviour is unchanged: the same instance comes back with the services set.

The only caller-visible difference is the exception type and message in these two failure cases. Any code that specifically caught NullPointerException or ClassCastException from instantiate() would have to be checked, though that is unlikely. A test should stub the factory three ways: returning null, returning a non-DB2Actions object, and returning a subclass. It should confirm the two messages and that the subclass case still gets wizardServices assigned.

@@ -42,11 +42,16 @@
 		return ret;
 	}
 
-	/** instantiate the object and return it */
+	/** instantiate the object and return it
+	@return the DB2Actions instance built by BldUtil, with the wizard services set
+	@throws IllegalStateException if BldUtil gives no object, or one that is not a DB2Actions
+	*/
 	public static DB2Actions instantiate() {   
 		// Created through BldUtil rather than new, then given the wizard services; callers should
 		// use this method to get a usable instance.
-		DB2Actions ins = (DB2Actions) BldUtil.instantiate(DB2Actions.class.getName());
+		String className = DB2Actions.class.getName();
+		Object created = BldUtil.instantiate(className);
+		DB2Actions ins = checkInstance(className, created);
 		ins.wizardServices = ICAInstGlobals.getServices();		
 		return ins;
 	}
@@ -158,4 +163,21 @@
 			return false;
 		}
 	}
+
+	/**
+	Verifies that the object built for the given class name can be used as DB2Actions
+	@param className : the class name that was requested
+	@param created : the object returned for it
+	@return the object as DB2Actions
+	*/
+	private static DB2Actions checkInstance(String className, Object created) {
+		if (created == null) {
+			throw new IllegalStateException("No DB2Actions implementation could be created for " + className);
+		}
+		if (!(created instanceof DB2Actions)) {
+			throw new IllegalStateException("The object created for " + className + " is a "
+				+ created.getClass().getName() + ", not a DB2Actions");
+		}
+		return (DB2Actions) created;
+	}
 }
